The floating video does not tear its window down cleanly. The inflated layout is kept and reused for the next show, but closing the window leaves it inside the old wrapper. That probably makes a second show in the same Activity fail when the layout is added to a new wrapper.

Several other problems follow from the same gap:
- The player is not stopped when the window goes away.
- A pause recorded by onPause survives a close, so onResume can restart a video that has no window.
- A failed addView leaves a half-built wrapper behind.
- onDestroy keeps views inflated with the destroyed Activity.

Closing, failing to add, or destroying should leave the instance clean and ready for the next attachTo and show.

Today internalShow inflates the layout once through initWindow and caches it in window. On every show it hands that same view to Util.addAdViewToContainer together with a fresh AdWrapperView, then adds the wrapper to the window manager. When the window goes away, internalRemoveWindow only calls windowManager.removeView(realWindow) and clears isShowing, realWindow and loadedVideoAd. Nothing takes the cached layout out of the wrapper it was put into. After a close, window therefore still has the old wrapper, or something inside it, as its parent.

On the next show the same view is placed into a new AdWrapperView. Android refuses to add a view that already has a parent ("The specified child already has a parent"). Unless the helper in Util detaches it first, which I still have to check and which is probably not the case, the second show crashes on the main thread inside the posted Runnable.

The scenario the existing test covers stops short of that path: attachTo, show(200, 300), wait, close, with no second show in the same Activity. For example, the first show at (300, 400) with a 200 by 120 window places the window at x 200 and y 340. After close, a second show at the same point reaches Util.addAdViewToContainer with a layout that is still parented. Once removal detaches the layout, the second call finds it parentless and the window appears at the same x 200, y 340.

The same teardown gap causes three smaller faults.

First, internalRemoveWindow never stops the VideoView. Playback ends only as a side effect of the surface going away when the wrapper is removed. An explicit videoView.stopPlayback() on removal makes the player state predictable before the view is reused with a new URI.

Second, the paused flag is set by onPause when a playing video is paused, and is cleared only by onResume. If the host pauses, the window is then closed (through close, or through attachTo or onDestroy), and the host resumes, onResume calls videoView.start() on a view that is no longer in any window. Clearing paused whenever the wrapper is dropped fixes this. I also add an isShowing check to the condition in onResume, so a restart only happens while a window is really up.

Third, when windowManager.addView throws, the catch only sets isShowing to false. realWindow stays non-null and loadedVideoAd stays set, so the field comment on realWindow ("null whenever no window is attached") is not true in that case. The layout also sits inside a wrapper that never reached the screen. The next internalShow calls internalRemoveWindow, whose removeView throws for the unattached view, and the stack trace is printed. Only then are the fields cleared, and the layout is still parented to the dead wrapper.

I want the failure path to drop the wrapper right away. It should also skip realWindow.reset() for a wrapper that is being thrown away, and still call load() so the next ad is prefetched as before.

The cleanest shape is one private routine that forgets the current wrapper without touching the window manager. It stops playback, detaches the cached layout from whatever parent it has, clears isShowing, paused, realWindow and loadedVideoAd. internalRemoveWindow keeps its early return when realWindow is null, keeps its guarded removeView, and then delegates to this routine. The failed-add branch in internalShow calls the routine directly, since there is nothing to remove from the window manager.

For detaching I take window.getParent() and remove the view from it when it is a ViewGroup. I deliberately do not assume the parent is realWindow itself. Util.addAdViewToContainer may nest the layout in an inner container of the wrapper, and removing it from its direct parent works either way. This needs imports of ViewGroup and ViewParent.

I considered the obvious alternative: setting window to null on every removal so each show inflates a fresh layout. The existing comment on window explicitly describes reuse across shows, and the videoSize adjustment and listener setup live in initWindow. Inflating on every show would throw away that design for no gain. Detaching keeps the reuse working as documented.

The Activity lifecycle side needs its own care. attachTo currently nulls window first and then calls internalRemoveWindow. With the new removal logic that order matters: the detach and stopPlayback should run against the views that are actually in the outgoing wrapper. So I remove the window first and then forget the cached views. Forgetting means clearing window, videoView, title and content, so nothing inflated with the previous Activity survives. I put that clearing in a second small routine.

onDestroy gets the same routine after internalRemoveWindow and before clearing context. FloatingVideo is a process-wide singleton, so any view it keeps pins the destroyed Activity in memory. Today onDestroy clears context but leaves window, videoView, title and content referencing the destroyed Activity until the next attachTo.

Nulling videoView has a knock-on effect: onPause and onResume already check videoView for null, so they become no-ops after onDestroy. That is what I want. initWindow rebuilds all four references on the next show after attachTo.

Edge cases I have walked through:
- A close with no window up still returns early, because realWindow is null.
- A show that is rejected because isShowing is already true, or because isLoaded is false, is untouched.
- If addView succeeds, isShowing is set true inside the try exactly as now, and reset is called as now. onPrepared still starts the video only while isShowing is true, so a failed add still never plays.
- Calling internalRemoveWindow at the start of internalShow now also detaches the layout. The same show then calls initWindow, gets the cached view back parentless, and attaches it to the new wrapper.

Nothing a caller passes today changes meaning. show, close, isShowing, isLoaded and isLoading keep their signatures and results. The existing test sequence of attachTo, show, a showing check, a not-showing check and close behaves the same.

A test should pin down the following:
- Two consecutive show and close cycles in the same Activity both report isShowing true while up and do not throw.
- After close, the cached layout has no parent.
- onPause, then close, then onResume leaves the video stopped.
- After onDestroy, a new attachTo followed by show inflates with the new Activity.
- A forced addView failure leaves isShowing false and a later close harmless.

@@ -20,6 +20,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,8 +70,9 @@
     private AdWrapperView realWindow;
     private Context context;
     /**
-     * Inflated layout cached by initWindow and reused across shows; attachTo clears it so the next
-     * show inflates with the new Activity.
+     * Inflated layout cached by initWindow and reused across shows; it is detached from its wrapper
+     * whenever the wrapper is dropped, so the next show can put it into a new one. attachTo and
+     * onDestroy clear it so the next show inflates with the new Activity.
      */
     private View window;
     private VideoView videoView;
@@ -166,12 +169,14 @@
      */
     public void attachTo(Activity context) {
         this.context = context;
+        // make sure there is no last cached window; this runs before the cached views are dropped
+        // so playback is stopped and the layout detached on the views actually in that window.
+        // It uses the window manager the window was added with, so it runs before the new one is
+        // taken.
+        internalRemoveWindow();
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        // Dropping the cached layout and any showing window keeps views built for a previous
-        // Activity out of the new one.
-        window = null;
-        // make sure there is no last cached window
-        internalRemoveWindow();
+        // Dropping the cached layout keeps views built for a previous Activity out of the new one.
+        releaseViews();
     }
 
     public void load() {
@@ -325,9 +330,16 @@
             windowManager.addView(realWindow, params);
             isShowing = true;
         } catch (Exception e) {
+            e.printStackTrace();
             isShowing = false;
         }
-        realWindow.reset();
+        if (isShowing) {
+            realWindow.reset();
+        } else {
+            // The wrapper never reached the screen, so it is dropped at once; this frees the cached
+            // layout for the next show instead of leaving it inside a dead wrapper.
+            releaseWrapper();
+        }
         // Prefetches the following ad right away so the next show has one ready.
         load();
     }
@@ -393,24 +405,56 @@
         // Nothing to do when no window has been added.
         if (null == realWindow)
             return;
-        // removeView throws if the view is not attached, for instance after a failed addView; the
-        // fields below are cleared either way.
+        // removeView throws if the view is not attached; the wrapper is released either way.
         try {
             windowManager.removeView(realWindow);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        releaseWrapper();
+    }
+
+    /**
+     * Forgets the current wrapper without touching the window manager: playback is stopped, the
+     * cached layout is taken out of whatever container holds it so it can be reused, and the
+     * showing state, including a pause recorded by onPause, is cleared.
+     */
+    private void releaseWrapper() {
+        if (null != videoView) {
+            videoView.stopPlayback();
+        }
+        if (null != window) {
+            // The layout may sit in an inner container of the wrapper, so it is removed from its
+            // direct parent rather than from the wrapper itself.
+            ViewParent parent = window.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(window);
+            }
+        }
         isShowing = false;
+        paused = false;
         realWindow = null;
         loadedVideoAd = null;
     }
 
+    /**
+     * Drops the views inflated with the current Activity so this shared instance does not keep it
+     * alive; initWindow builds them again on the next show.
+     */
+    private void releaseViews() {
+        window = null;
+        videoView = null;
+        title = null;
+        content = null;
+    }
+
     public void onStart() {
 
     }
 
     public void onResume() {
-        if (paused && null != videoView) {
+        // Only a video that is still in a window is restarted.
+        if (paused && isShowing && null != videoView) {
             videoView.start();
             paused = false;
         }
@@ -428,9 +472,10 @@
     }
 
     public void onDestroy() {
-        // Removes the window and drops the Activity reference, so attachTo is needed again before
-        // another show.
+        // Removes the window and drops the Activity reference along with the views inflated with
+        // it, so attachTo is needed again before another show.
         internalRemoveWindow();
+        releaseViews();
         context = null;
     }
 
